The delegate's choice between the Mongo and TSDB data services is checked by one long test that runs in a single direction, from unset to enabled. It compares the returned counts but never shows that the other store was left alone on a read, and it never turns TSDB off again. Please cover the disabled and enabled states as cases of their own, including which store must not be asked, and cover switching back to Mongo. Everything checked today must stay checked. Rolling back from TSDB depends on this routing, so a mistake there should show up clearly.

The present delegate test does everything in one method. It builds two mocks and a delegate as locals, injects the mocks, stubs countOfRaw to answer 3 from Mongo and 4 from TSDB, and then walks through a story: a read and a write with tsdbEnabled never set, then a read and a write after the switch. The comment on times(2) shows how tied together the phases are, since the Mongo count only makes sense if the reader remembers the upsert made earlier in the same method.

That shape leaves real gaps. The differing answers prove which value the delegate returns, but not which services it asks. A delegate that queried both stores on every read and returned the right one would satisfy a comparison of values. With the switch off, that means needless calls to a TSDB that may not even be set up, which is exactly what the switch should prevent.

The second gap is direction. The method ends in the enabled state, with Mongo written twice and TSDB once. Nothing asks what happens when the field goes back to false. Suppose the delegate remembered that it had once been enabled: the reads would give 3 and then 4, just as expected now, and the test would pass. With a third phase the same faulty delegate returns 4 where 3 is required, and the test fails. Turning TSDB off again is the step somebody takes when it misbehaves, so it deserves to be pinned down.

I want separate cases for the two states, which means sharing the wiring. The mocks, the delegate and the data object become fields, and the injection and stubbing that already stand at the top of the method become a @BeforeEach method. JUnit creates a new test instance for each test method by default, so final fields with initialisers are enough: every case gets fresh mocks with no recorded calls and a delegate whose switch has not been touched. I prefer that to a helper returning several objects, or to resetting mocks between phases, which would blur the counts. The dimension test will also run the setup, but it only costs a few mocks and cannot affect it.

The disabled case sets tsdbEnabled to false explicitly instead of relying on the field's initial state. For an input of "d", 1L and 2L it expects 3 and then verifies that TSDB never received that countOfRaw call. After one upsert, Mongo must have it and TSDB must not. The unset state stays covered by the existing walk, so both ways of being off are pinned down rather than one replacing the other.

The enabled case sets the field before the first call. The same input must give 4, Mongo must not have been asked for the count, and a single upsert must arrive once at each store. Here verify(mongo).upsert(data) stands on its own, so a delegate that stopped writing to Mongo when enabled fails with a plain message and no arithmetic over earlier phases. One point needs care: the stubbing in the setup itself calls countOfRaw on both mocks. Mockito does not count an invocation used for stubbing as a real one, so never() on the same arguments is sound.

I keep the original method with its name and its checks, because moving the switch on a live delegate is a different property from behaving properly in either state. It only loses its local wiring and gains a closing phase. After the field is set to false, the read must return 3 again, a third upsert must bring Mongo to times(3), and TSDB must still have exactly one upsert, the one from the enabled phase. That last check repeats an earlier line on purpose: passing again after another write is what shows that the TSDB writes stopped.

The never() check on Mongo reads in the enabled case, like the one on TSDB reads in the disabled case, is a new expectation that goes past what the returned value proves. The delegate probably makes a simple either-or choice on reads, so I expect it to hold, but that still has to be checked by running the test against it. If the delegate does ask both stores, I would want to know rather than soften the assertion.

I considered a parameterised test over true and false, but the expectations differ in which mock must stay silent, and branching inside the test would hide the rule being stated. Two short methods read better. The only new import is BeforeEach, from the same JUnit package as Test; mock, never, times and verify are already used here.

@@ -19,6 +19,7 @@
 import com.valdanix.sds.service.impl.MongoDeviceFactorDataService;
 import com.valdanix.sds.service.impl.TsdbDeviceFactorDataService;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -27,6 +28,12 @@
  * choice between the Mongo and the TSDB data service.
  */
 class OlderDataServiceRulesTest {
+
+    // JUnit builds a new instance per test, so every case gets fresh mocks and an unset switch.
+    private final MongoDeviceFactorDataService mongo = mock(MongoDeviceFactorDataService.class);
+    private final TsdbDeviceFactorDataService tsdb = mock(TsdbDeviceFactorDataService.class);
+    private final DelegateDeviceFactorDataService delegate = new DelegateDeviceFactorDataService();
+    private final DeviceFactorsData data = new DeviceFactorsData();
 
     @Test
     void dimensionCodes() {
@@ -43,11 +50,8 @@
         assertThat(StatisticsDimensionEnum.getStatisticsDimensionEnum(8)).isNull();
     }
 
-    @Test
-    void delegateReadsMongoUnlessTsdbIsEnabledAndAlwaysWritesMongo() {
-        MongoDeviceFactorDataService mongo = mock(MongoDeviceFactorDataService.class);
-        TsdbDeviceFactorDataService tsdb = mock(TsdbDeviceFactorDataService.class);
-        DelegateDeviceFactorDataService delegate = new DelegateDeviceFactorDataService();
+    @BeforeEach
+    void wireDelegate() {
         // The mocks are injected into private fields by name, so these strings must match the
         // delegate's field names exactly.
         ReflectionTestUtils.setField(delegate, "mongoDeviceFactorDataService", mongo);
@@ -56,8 +60,32 @@
         // delegate asked.
         when(mongo.countOfRaw("d", 1L, 2L)).thenReturn(3L);
         when(tsdb.countOfRaw("d", 1L, 2L)).thenReturn(4L);
-        DeviceFactorsData data = new DeviceFactorsData();
+    }
 
+    @Test
+    void delegateLeavesTsdbAloneWhileDisabled() {
+        // Disabled explicitly here; the switching test below starts from the unset field.
+        ReflectionTestUtils.setField(delegate, "tsdbEnabled", false);
+        assertThat(delegate.countOfRaw("d", 1L, 2L)).isEqualTo(3);
+        verify(tsdb, never()).countOfRaw("d", 1L, 2L);
+        delegate.upsert(data);
+        verify(mongo).upsert(data);
+        verify(tsdb, never()).upsert(data);
+    }
+
+    @Test
+    void delegateReadsOnlyTsdbButWritesBothWhileEnabled() {
+        // Enabled before the first call, so no count here includes an earlier disabled phase.
+        ReflectionTestUtils.setField(delegate, "tsdbEnabled", true);
+        assertThat(delegate.countOfRaw("d", 1L, 2L)).isEqualTo(4);
+        verify(mongo, never()).countOfRaw("d", 1L, 2L);
+        delegate.upsert(data);
+        verify(mongo).upsert(data);
+        verify(tsdb).upsert(data);
+    }
+
+    @Test
+    void delegateReadsMongoUnlessTsdbIsEnabledAndAlwaysWritesMongo() {
         // tsdbEnabled has not been set yet, so the read goes to Mongo and returns 3.
         assertThat(delegate.countOfRaw("d", 1L, 2L)).isEqualTo(3);
         delegate.upsert(data);
@@ -72,5 +100,13 @@
         // since the mock is never reset.
         verify(mongo, times(2)).upsert(data);
         verify(tsdb).upsert(data);
+
+        // Clearing the field sends reads back to Mongo and stops the TSDB writes; the single TSDB
+        // upsert is still the one from the enabled phase.
+        ReflectionTestUtils.setField(delegate, "tsdbEnabled", false);
+        assertThat(delegate.countOfRaw("d", 1L, 2L)).isEqualTo(3);
+        delegate.upsert(data);
+        verify(mongo, times(3)).upsert(data);
+        verify(tsdb).upsert(data);
     }
 }
